The SDK test base points every static host at a local test server before each test, but never puts them back. Once a test that uses the base has finished, the hosts still name a server that has already been stopped. Any later test in the same run that does not use the base then sends its requests to a dead address, and feature flags set by a test also carry over. After each test the hosts should hold the values they had before it, and the flags should be empty again. This should also happen when setup fails partway through.

Before each test, `setUpGame` starts a fresh `SdkServer` and writes its URL into four static fields in one chained assignment: `Host.dataHost`, `Host.pushHost`, `Host.payHost` and `Host.defaultQuestionnaireHost`. It also empties the feature flags and installs a recording callback. The `@After` method, `stopServer`, does only one thing: it calls `server.stop()`. Nothing in the cleanup touches the static fields, so they outlive the test and keep naming a server that no longer listens.

Between two tests that both extend the base this goes unnoticed, because each `setUpGame` overwrites the hosts again. The trouble starts with a test that runs in the same JVM and does not extend the base. Such a test probably relies on whatever the hosts held by default. Instead it inherits the URL of the last stopped server.

An example shows the effect. Suppose `Host.dataHost` holds some default value D before any test runs. Under the present lines, a test extending the base sets it to the local server's URL, and `stopServer` shuts that server down. `Host.dataHost` still equals the dead URL afterwards, so the next plain test's data requests fail to connect, or fail depending on test order. Under the new lines, D is remembered at the start of `setUpGame`, and `stopServer` writes it back, so the next plain test sees D again. Push, pay and questionnaire hosts behave the same way.

The feature flags have a similar gap. The comment in `setUpGame` already states the intent: empty flags every time, so no feature setting carries over between tests. But the reset happens only on the way in. A test in the base that sets flags leaves them set for whatever runs next, and a test outside the base never gets the reset. Emptying the flags again during cleanup, with the same `setFlags(new JSONObject())` call the setup already uses, closes that gap. I'm assuming the flags were probably empty before the base ever ran. That is the state `setUpGame` itself treats as clean.

I remember the original values in instance fields rather than static ones. JUnit creates a new test instance per test method, and `@Before` and `@After` of one test run on the same instance, so the saved values always pair with the right test. Another option is to hard-code the default hosts in the cleanup. That would copy production values into the test base and break silently whenever they change, so saving whatever is there at the start is the better fit.

Ordering inside `setUpGame` matters. If the values were saved after the server starts, a failure in `_u30e.passForTest()` or in `start()` would leave the saved fields null, and cleanup would then write nulls into the hosts. So the four values are taken as the very first step, before anything can throw. JUnit runs `@After` methods even when a `@Before` method fails. In that case `server` is still null, and the present `server.stop()` would throw a NullPointerException that gets reported alongside the real setup failure. I guard the stop with a null check, and I put the restoring in a `finally` block so the hosts and flags are reset even if `stop()` itself throws.

Some things stay as they are. The method keeps the name `stopServer`, because subclasses may refer to or override it, and nothing a subclass reads changes during a test. `server`, `gameCallbacks`, `registerGameLauncher` and `waitFor` behave as before. Tests that read `server.received` through `waitFor` still get the same data, because the hosts only change back after the test body has finished. The file's header comment currently says only that the server is stopped after each test, and the class Javadoc describes only the setup half, so I extend both to mention the cleanup. I leave the global callback in place. Every `setUpGame` replaces it, and what a stray late call does to an old test's list is harmless.

The saved fields are typed as `String`, matching what the chained assignment from `server.url()` probably stores in the `Host` fields. That still has to be checked against `Host` itself. `GameModel.init` also sets static state, but I know of no way to undo it from here, and re-initialising it per test is what the base already relies on, so I leave it alone.

A test of this should pin down three things. First, after `stopServer` each of the four host fields equals the value it had before `setUpGame`. Second, after a test that sets flags, the flags are empty once cleanup has run. Third, with a setup that fails before the server starts, cleanup still restores the hosts and reports the original setup error rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK tests run under Robolectric. Before each test it starts a fresh server, points
  * every host at it, and sets up the game model, empty feature flags and a recording game callback.
- * After each test it stops the server. Subclasses read server and gameCallbacks and use
- * registerGameLauncher and waitFor as helpers.
+ * After each test it stops the server, puts the hosts back as it found them and empties the
+ * feature flags again. Subclasses read server and gameCallbacks and use registerGameLauncher and
+ * waitFor as helpers.
  */
 package com.gs.android.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * Does the game's part before each test: passes the check stand-in, starts the server stand-in
- * and hands the SDK its settings; the game's callback records the actions it hears.
+ * and hands the SDK its settings; the game's callback records the actions it hears. After each
+ * test it undoes the host settings, so tests that do not extend this class see the usual hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -44,9 +46,22 @@
      * A copy-on-write list can be appended to while a test reads it from another thread.
      */
     protected final List<String> gameCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The hosts as they were before the test pointed them at the server. The host fields are
+     * static and outlive the test, so they are put back once the server is stopped.
+     */
+    private String savedDataHost;
+    private String savedPushHost;
+    private String savedPayHost;
+    private String savedQuestionnaireHost;
 
     @Before
     public void setUpGame() throws Exception {
+        // Taken first, so the hosts can be put back even if a later step here fails.
+        savedDataHost = Host.dataHost;
+        savedPushHost = Host.pushHost;
+        savedPayHost = Host.payHost;
+        savedQuestionnaireHost = Host.defaultQuestionnaireHost;
         _u30e.passForTest();
         server = new SdkServer().payInfo("USD", "US", true).start();
         Host.dataHost = Host.pushHost = Host.payHost = Host.defaultQuestionnaireHost = server.url();
@@ -58,7 +73,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Null when setUpGame failed before the server started; the hosts still go back.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Host.dataHost = savedDataHost;
+            Host.pushHost = savedPushHost;
+            Host.payHost = savedPayHost;
+            Host.defaultQuestionnaireHost = savedQuestionnaireHost;
+            // Flags a test set would otherwise reach tests that do not empty them on the way in.
+            FeatureFlagsManager.getInstance().setFlags(new JSONObject());
+        }
     }
 
     /** Does the game's part of having a launcher activity. */
